Switching tabs to an id that has no fragment leaves the container blank. The visible tab is hidden and the unknown id is recorded as current, so getCurrentFragment then returns null. Adding a fragment under an id that is already in use puts a second fragment under the same tag, and lookups by that id become ambiguous. Both cases should leave the tab state consistent.

Today toFragment hides the fragment tagged with currentFragmentId before it checks whether the target exists. It then sets currentFragmentId to resId and shows the target only if getFragment finds one. Take a page with tab 2 showing and no tag "5". Calling toFragment(5) hides tab 2, records 5, shows nothing, and getCurrentFragment returns null from then on. The method's own example comment describes this outcome, but it is almost never what a caller wants. A typo'd or stale id should not blank the screen. addFragment has a related gap. It calls tran.add with the tag String.valueOf(resId) whether or not a fragment under that tag already exists. The container then holds two fragments with one tag, both views are attached, and findFragmentByTag returns one of them with no clear rule.

For toFragment, I look up the target first and return without touching anything when it is missing. The current tab stays visible and currentFragmentId keeps its value. I also skip the hide when the target is the current fragment, so a repeated toFragment on the same id no longer hides and shows the same fragment in one transaction. I considered falling back to some other tab, but the class has no notion of tab order, so a no-op is the only choice that does not invent policy. One consequence: toFragment with an id that has no fragment, such as -1, no longer hides the current tab. A caller probably should not rely on that side effect, but it is a behaviour change worth knowing about.

For addFragment, I remove any fragment already tagged resId in the same transaction as the add, so the tag again names exactly one fragment and the newest one wins. Silently ignoring the new fragment was the other option, but the caller explicitly handed over a new instance and expects it to be live. One sub-case needs care. If the replaced fragment was the current tab and the new one is added hidden, nothing under currentFragmentId is visible any more. In that case I reset currentFragmentId to -1, which matches getCurrentFragment's existing meaning of "none". The comment about hidden adds leaving currentFragmentId unchanged becomes partly false, so I amend it.

The existing flow keeps working. The test page adds 1 visible and 2 hidden and then calls toFragment(2). Under the new code, target is the second Tab and current is the first, which differs from it. So tab 1 is hidden, tab 2 is shown, currentFragmentId becomes 2, and getCurrentFragment returns the second Tab as before. With current 2 and toFragment(5) for a missing tag, the old code ends with current 5 and nothing shown. The new code ends with current 2 and tab 2 still shown.

getFragment only sees transactions that have already executed. A duplicate added right after the first, before the manager runs pending work, is probably still not caught. That limitation is inherent to tag lookup. Tests should check that toFragment with an unknown id keeps getCurrentFragment unchanged. They should also check that adding under an existing id leaves a single fragment reachable via getFragment, and that a hidden replacement of the current tab makes getCurrentFragment return null.

@@ -42,10 +42,20 @@
 		FragmentTransaction tran = a.getFragmentManager()
 				.beginTransaction();
 
+		// A fragment already tagged resId is removed in the same transaction so the tag keeps
+		// naming a single fragment.
+		Fragment existing = getFragment(resId);
+		if (existing != null) {
+			tran.remove(existing);
+			if (hide && currentFragmentId == resId) {
+				currentFragmentId = -1;
+			}
+		}
+
 		tran.add(ai.containerViewId(), newFragment,
 				String.valueOf(resId));
 		// A hidden add leaves currentFragmentId unchanged, so the tab already showing stays
-		// current.
+		// current, unless that tab was the one just replaced.
 		if (hide) {
 			tran.hide(newFragment);
 		} else {
@@ -55,19 +65,22 @@
 	}
 
 	public void toFragment(int resId) {
+		// Example: with current 2, toFragment(5) hides tag "2", shows tag "5" and records 5; if no
+		// tag "5" exists, nothing changes and tag "2" stays current and visible.
+		Fragment target = getFragment(resId);
+		if (target == null) {
+			return;
+		}
+		Fragment current = getCurrentFragment();
+
 		FragmentTransaction tran = a.getFragmentManager()
 				.beginTransaction();
 
-		// Example: with current 2, toFragment(5) hides tag "2", shows tag "5" and records 5; if no
-		// tag "5" exists, 5 is still recorded but nothing is shown.
-		if ((currentFragmentId >= 0)
-				&& (getFragment(currentFragmentId) != null)) {
-			tran.hide(getFragment(currentFragmentId));
+		if ((current != null) && (current != target)) {
+			tran.hide(current);
 		}
 		currentFragmentId = resId;
-		if (getFragment(currentFragmentId) != null) {
-			tran.show(getFragment(currentFragmentId));
-		}
+		tran.show(target);
 		tran.commitAllowingStateLoss();
 	}
 
